The photo info tests barely cover the export dimensions. The smaller copy's 2048 cap is only tried on one landscape photo, so a cap that ignores a portrait photo's height, or one that enlarges a small photo, would go unnoticed. The smaller size is also accepted on any line of the sheet, and the photo opened from a real file never has its export size checked separately from its own size. Please cover portrait photos, photos at the cap and photos under it, always checking the export size itself. Keep every existing check, and let camera names and sizes fail independently.

The size checks in this class sit at the end of `cameraNamesAndTheSmallerCopysCap`, after the loop over camera names. They use one state: a 2400 × 1600 editing bitmap from a 4800 × 3200 source. The largest copy is expected to show 4800 × 3200, and `ExportSize.SMALLER` is expected to show 2048 × 1365. Both expectations are sensible, but they describe a single landscape photo whose editing bitmap is wider than the cap.

The comment there says the smaller copy caps the editing photo's long edge at 2048. With a landscape photo the long edge is the width, so the test cannot tell a long-edge cap from a width cap. Take an editing bitmap of 1600 × 2400. A rule that only looked at the width would leave it alone, because 1600 is under 2048, and the sheet would say 1600 × 2400. No present check would object. With the long-edge rule the height becomes 2048 and the width becomes 1600 × 2048 / 2400, about 1365.3, so the line should read 1365 × 2048. That is the same rounding as the landscape case, with the edges swapped.

The other direction is open too. A cap should only ever reduce, yet nothing tries a photo that is already below it. For a 1200 × 800 editing bitmap, code that always scaled the long edge to 2048 would announce 2048 × 1365, and the present test would still pass. I want that photo to be expected at 1200 × 800. I also want the boundary itself, an editing bitmap of 2048 × 1536, to come through unchanged. Giving that one a 4096 × 3072 source keeps its own size and its export size distinguishable.

There is also a weakness in where the numbers are looked for. The largest-copy check filters the lines ending in "pixels" and drops the first, because the photo's own size would otherwise satisfy it. The smaller-copy check skips that step and accepts 2048 × 1365 pixels on any line. The test that opens a real file has the same gap in a worse form: it expects "60 × 40 pixels" somewhere in the sheet, and the photo's own size line is enough for that. If the export line said something else, the test would pass as long as the "Export dimensions" text was present.

So I move the filter and the `drop(1)` into a small helper, `exportSizes`, which takes the texts that have already been read. Taking texts rather than a state matters, because the real-file test reads its sheet through the more menu and has no hand-built state to pass. That test keeps its whole list of expected lines and gains one further check that 60 × 40 pixels is among the export sizes.

For the hand-built states I add `sizedState`, which makes the bitmap and fills in the source size, and `assertSizes`, which opens the sheet once and checks both the photo's own size and the export size. The first of these looks in all the texts and the second only in the export sizes. Under `ExportSize.SMALLER` this also pins that the sheet still gives the source as 4800 × 3200, which nothing asserts today. Both assertions print the lines they searched, whereas the present largest-copy check fails without any message.

I considered asserting the complete list of pixel lines, which would be stricter. It would also fix how many such lines the sheet may have, and the present code makes no such promise: it drops the first and looks among the rest. I keep that tolerance, so the tests speak about sizes and not about the layout of the sheet. The helper does still rely on the photo's own size coming first, exactly as the present filter does, and its comment says so.

I also split the test. Camera names and sizes have nothing to do with each other, and at the moment a wrong name stops the run before any size is looked at. The camera loop stays as it is under a name that describes only it, and it still gets a 2400 × 1600 bitmap with a 4800 × 3200 source. The sizes get three tests of their own: landscape, portrait, and photos at or under the cap. The landscape one carries over both existing expectations, along with the comment on why the bitmap is half the source.

The comment at the top of the file speaks of one test and "the other", and says "both" read the sheet through `Windows`. With several state-based tests that wording is no longer right, so it has to become plural. No new import is needed, since `assertTrue`, `Bitmap` and `ExportSize` are all in use here already.

The portrait and small-photo expectations follow from the rule as the comment states it, a cap on the long edge. The app probably already behaves this way, but that still has to be confirmed by running the tests. If one of them fails, the sizing code needs looking at, and the expected value should not be bent to match. Each extra case builds another activity through `infoTexts`, which costs a little time, and I think three more sheets are a fair price for covering the cap properly.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo info sheet in two ways. One test writes EXIF tags into a real JPEG, opens it
- * the way a user does, and reaches the sheet through the more menu. The other composes the photo
- * sheets straight from hand-built editor states. Both read the sheet through Windows because it
+ * the way a user does, and reaches the sheet through the more menu. The others compose the photo
+ * sheets straight from hand-built editor states. All read the sheet through Windows because it
  * opens in its own window. Texts are matched as whole lines, so each expected string must equal a
  * rendered line exactly.
  */
@@ -52,6 +52,9 @@
         val film = activity.viewModel.uiState.value.selectedPreset.label
         listOf("Sony \u03b17 III", "FE 35mm F1.8", "1/250 s \u00b7 f/2.8 \u00b7 ISO 400", film, "60 \u00d7 40 pixels", "Export dimensions")
             .forEach { assertTrue("$it in $texts", it in texts) }
+        // The photo's own size line is enough for the list above, so the export size is checked apart.
+        val exports = exportSizes(texts)
+        assertTrue("60 \u00d7 40 pixels in $exports", "60 \u00d7 40 pixels" in exports)
     }
 
     /** Photo info for a state as the editor would hold it. */
@@ -65,12 +68,26 @@
         return windows.texts()
     }
 
+    /** A state with an editing photo of the first size, made from a source of the second. */
+    private fun sizedState(width: Int, height: Int, sourceWidth: Int, sourceHeight: Int): FilmLabUiState {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return FilmLabUiState().copy(baseBitmap = bitmap, sourceWidth = sourceWidth, sourceHeight = sourceHeight)
+    }
+
+    /** The sizes given for the export: the photo's own size comes first and is left out. */
+    private fun exportSizes(texts: List<String>): List<String> =
+        texts.filter { it.endsWith("pixels") }.drop(1)
+
+    private fun assertSizes(state: FilmLabUiState, source: String, export: String) {
+        val texts = infoTexts(state)
+        assertTrue("$source in $texts", source in texts)
+        val exports = exportSizes(texts)
+        assertTrue("$export in $exports", export in exports)
+    }
+
     @Test
-    fun cameraNamesAndTheSmallerCopysCap() {
-        // The editing bitmap is half the 4800 × 3200 source, so the sizes shown can tell the
-        // source apart from the editing photo.
-        val bitmap = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888)
-        val state = FilmLabUiState().copy(baseBitmap = bitmap, sourceWidth = 4800, sourceHeight = 3200)
+    fun cameraNamesComeFromTheMakeAndTheModel() {
+        val state = sizedState(2400, 1600, 4800, 3200)
         // Leica model codes map to their names; other cameras get the make before the model, unless it is there.
         val cameras = mapOf(
             RawMetadata(make = "LEICA CAMERA AG", model = "LEICA Q2") to "Leica Q2",
@@ -82,11 +99,33 @@
             val texts = infoTexts(state.copy(rawMetadata = metadata))
             assertTrue("$name in $texts", name in texts)
         }
+    }
+
+    @Test
+    fun largestCopyKeepsTheSourceSizeAndTheSmallerOneIsCapped() {
+        // The editing bitmap is half the 4800 × 3200 source, so the sizes shown can tell the
+        // source apart from the editing photo.
+        val state = sizedState(2400, 1600, 4800, 3200)
         // The largest copy keeps the source size; the smaller one caps the editing photo's long edge at 2048.
-        assertTrue("4800 \u00d7 3200 pixels" in infoTexts(state).filter { it.endsWith("pixels") }.drop(1))
+        assertSizes(state, "4800 \u00d7 3200 pixels", "4800 \u00d7 3200 pixels")
         // For the smaller export, the 2400 edge is cut to 2048 and the height scales with it: 1600
         // × 2048 / 2400 ≈ 1365.3, shown as 1365.
-        val smaller = infoTexts(state.copy(exportSize = ExportSize.SMALLER))
-        assertTrue(smaller.toString(), "2048 \u00d7 1365 pixels" in smaller)
+        assertSizes(state.copy(exportSize = ExportSize.SMALLER), "4800 \u00d7 3200 pixels", "2048 \u00d7 1365 pixels")
+    }
+
+    @Test
+    fun smallerCopyCapsTheHeightOfAPortraitPhoto() {
+        // The width is already under 2048 here, so only a cap on the long edge changes the size.
+        val state = sizedState(1600, 2400, 3200, 4800).copy(exportSize = ExportSize.SMALLER)
+        assertSizes(state, "3200 \u00d7 4800 pixels", "1365 \u00d7 2048 pixels")
+    }
+
+    @Test
+    fun smallerCopyLeavesPhotosWithinTheCapAlone() {
+        val atTheCap = sizedState(2048, 1536, 4096, 3072).copy(exportSize = ExportSize.SMALLER)
+        assertSizes(atTheCap, "4096 \u00d7 3072 pixels", "2048 \u00d7 1536 pixels")
+        // A photo under the cap is not enlarged to reach it.
+        val underTheCap = sizedState(1200, 800, 1200, 800).copy(exportSize = ExportSize.SMALLER)
+        assertSizes(underTheCap, "1200 \u00d7 800 pixels", "1200 \u00d7 800 pixels")
     }
 }
